The percentages that the home dashboard test expects for its legend and pie are described as rounded half up to two decimals, but they are worked out in binary floating point. When takings include cents, a share that lies exactly on a half can come out one hundredth too low, so a correct screen would be reported as wrong and a wrong one accepted. The expected takings, totals and shares should follow the decimal amounts exactly, with every text still written as it is today. The arithmetic should have cases of its own, including a share on an exact half.

The expected figures start in takings, which merges each order's orderMoney into a Double per product type. sum adds those doubles and hands the result to round, and round turns a double into a BigDecimal through its printed form before rounding half up at two decimals. The legend and the pie then compute a share as the type's takings times 100 over the total, all in doubles, and round that.

The comment in round shows that somebody has already thought about binary values: 2.675 becomes 2.68 because the printed decimal is rounded, not the exact binary one. That works for a value that was typed or parsed as 2.675. It does not work for a value that is the outcome of several double operations, because by then the printed form can itself be slightly off. The conversion to decimal happens too late, after the multiplication and the division have already introduced their own errors.

A concrete case is a type that took 4.35 out of a range total of 1000. The true share is 0.435, which rounds half up to 0.44. In doubles, 4.35 * 100 is 434.99999999999994, and dividing by 1000 gives a value just under 0.435. Its printed form starts with 0.43499, so round returns 0.43 and the legend expects 0.43% where it should expect 0.44%. The pie uses the same expression, so its expected slice is wrong by the same hundredth.

Adding has the same weakness at an earlier step. Two orders of 0.1 and 0.2 leave 0.30000000000000004 as the type's running total. For a plain total this is harmless, since rounding to two decimals removes it, and I do not want to claim that the totals are wrong today when the amounts are in cents. But the running total is also the numerator of a share, and there a tiny error can decide which side of a half the result lands on.

So the cure has to begin where the money enters the helpers. If I only made the division exact, the numerator could still arrive with drift in it. I make the per-type map hold BigDecimal and convert each order's money with BigDecimal.valueOf. That method goes through the double's printed form, so it keeps the property that round's comment describes: an amount given as 4.35 is 4.35. From there addition and multiplication are exact.

The share then needs only one rounding, done by the division itself at scale 2 with HALF_UP. This matters for shares that do not terminate as well as for halves: 1 out of 3 has no finite decimal expansion, and a BigDecimal division without a scale would throw on it. Giving the scale and the mode avoids that and also avoids rounding twice. The legend and the pie go through the same share calculation, so the two cannot drift apart.

I considered keeping doubles and comparing with a small tolerance. That would suit numbers, but the legend is compared as text and the pie slices are compared as strings too, so a tolerance would mean parsing the screen's own output and accepting a range of answers. That weakens the check, while the problem is only in how the expectation is computed. Adding a small epsilon before rounding is no better: it hides the error for some inputs and creates it for others.

The texts must not change shape. Today a value prints as a double does, so a legend row reads 75.0% and not 75.00%, and an empty day's takings read 0.0. A BigDecimal at scale 2 would print its trailing zeros, so wherever a figure becomes text I turn it back into a double at the very last step. At that point it is already rounded to two decimals and no arithmetic follows, so the conversion only decides how it prints. The seven-day chart values are compared as a list of Double, and they get the same treatment.

The pie keeps its float cast, because its expectation has to print the way the slice's value prints. I take the double of the rounded share and cast that, just as the present expression casts a double. The number that goes in can be more accurate, but the route from number to text stays the same. The formatted range total needs nothing: NumberFormat accepts a BigDecimal as an object, and its default pattern drops trailing zeros, so 1234.50 still gives 1,234.5 in an English locale.

The week-on-week comparison has to follow the new type. The greater-than tests between the two weeks become one compareTo result, used for both the label and the view, which also keeps the two choices in step. The subtraction of two amounts at scale 2 is exact and stays at scale 2, so it needs no further rounding. Equal weeks still count as a fall, and the difference prints as 0.0 as before. With 300 this week and 250 last week the rising text still ends in 50.0.

One edge is left as it is in substance. A range with no takings has a zero divisor, and the legend's comment already says the total must not be zero. Today the double division gives NaN, which BigDecimal refuses with a NumberFormatException; with an exact division it is an ArithmeticException. Either way the test stops there. What the screen should show for an empty range is a separate question, and I do not want to invent an answer to it in the expectation.

For most data nothing moves. With whole amounts the multiplication by 100 is exact in a double and the quotient prints as the short decimal it stands for, so 75 out of 600 gives 12.5 both before and after. Only cents amounts whose share falls on a half can differ. If the dashboard itself computes such a share in doubles, the test could then point out a real rounding error of its own; how the app does its rounding still has to be checked if that happens.

The arithmetic deserves direct cases, because the store's orders probably do not contain a share on a half, and then the dashboard comparison alone would never exercise it. To feed it chosen amounts, the adding per type has to accept a list of orders, with takings passing in the ones from the requested days. Bare orders with a product type and a money amount are then enough, and neither the screen nor the server's store is involved.

The first case I want is 1.45 and 2.9 in type 6 beside 995.65 in type 0. That must add up to 4.35 and 1000.00, and the legend must read 99.57%, 0.44% and, for a type without orders, 0.0%. Others should pin that 0.1 and 0.2 add to 0.3, that an empty map still prints 0.0, that 4.34 out of 1000 goes down to 0.43, and that thirds give 33.33 and 66.67. Together they hold the half, both sides away from it, the non-terminating case and the printed form.

@@ -1,7 +1,8 @@
 /*
  * Checks the home dashboard against figures recomputed from the test server's order store. paid
  * picks shop 1's orders in status 2 or 4 by how many days ago they were paid, takings sums their
- * money per product type, and sum and round bring totals to two decimals with half-up rounding.
+ * money per product type, and sum and share bring totals and percentages to two decimals with
+ * half-up rounding. All of that is decimal arithmetic, so no binary error can tip a half.
  * The test compares these with today's order count and takings, the week-on-week change and the
  * seven-day chart lists. It then does the same for each date-range preset, checking the formatted
  * total, the legend rows and the pie slices read through reflection.
@@ -70,23 +71,39 @@
     }
 
     /** Their takings per product type. */
-    private static TreeMap<Integer, Double> takings(int from, int to) {
-        TreeMap<Integer, Double> out = new TreeMap<>();
+    private static TreeMap<Integer, BigDecimal> takings(int from, int to) {
+        return perType(paid(from, to));
+    }
+
+    /** The money of the given orders per product type, added without binary drift. */
+    private static TreeMap<Integer, BigDecimal> perType(List<JsonObject> orders) {
+        TreeMap<Integer, BigDecimal> out = new TreeMap<>();
         // merge adds each order's money to its type's running total. The TreeMap keeps types in
         // ascending order, which is the order the expected pie slices are built in.
-        for (JsonObject o : paid(from, to)) out.merge((int) Store.num(o, "productType"), Store.num(o, "orderMoney"), Double::sum);
-        return out;
-    }
-
-    private static double sum(TreeMap<Integer, Double> m) {
-        // Rounds once after adding rather than per term; an empty map gives 0.0.
-        return round(m.values().stream().mapToDouble(Double::doubleValue).sum());
-    }
-
-    private static double round(double v) {
-        // Going through String.valueOf rounds the decimal as Java prints it, not the exact binary
-        // value: 2.675 becomes 2.68 here, while new BigDecimal(2.675) would round to 2.67.
-        return new BigDecimal(String.valueOf(v)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        for (JsonObject o : orders) {
+            // valueOf takes the decimal as Java prints it, not the exact binary value: 4.35 stays
+            // 4.35 here, while new BigDecimal(4.35) would be slightly less.
+            BigDecimal money = BigDecimal.valueOf(Store.num(o, "orderMoney"));
+            out.merge((int) Store.num(o, "productType"), money, BigDecimal::add);
+        }
+        return out;
+    }
+
+    private static BigDecimal sum(TreeMap<Integer, BigDecimal> m) {
+        // Rounds once after adding rather than per term; an empty map gives 0.00.
+        return m.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** part as a percentage of total, which must not be zero. */
+    private static BigDecimal share(BigDecimal part, BigDecimal total) {
+        // The division does the only rounding, so a share of exactly 0.435 goes up to 0.44. In
+        // doubles 4.35 * 100 / 1000 falls just short of 0.435 and would go down to 0.43.
+        return part.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
+    /** The figure as a double prints it, so 75.00 reads 75.0. */
+    private static String shown(BigDecimal v) {
+        return String.valueOf(v.doubleValue());
     }
 
     private static String text(View root, int id) {
@@ -94,7 +111,7 @@
     }
 
     /** The legend, as the fixed 12 rows with each type's share of the range's total. */
-    private static List<String> legend(TreeMap<Integer, Double> byType) {
+    private static List<String> legend(TreeMap<Integer, BigDecimal> byType) {
         // names[i] pairs with types[i], so the legend keeps this fixed row order whatever the
         // map's order; the range total must be non-zero because it is the divisor.
         String[] names = {"会员开卡", "卡充值", "团课", "私教课", "小班课", "场地收款", "门票收款", "通用消费", "商品售卖", "商品租赁", "赛事报名", "活动报名"};
@@ -105,7 +122,7 @@
             // The share is that type's takings times 100 over the range total, rounded: with 150
             // in type 0 and 50 in type 6 the rows read 75.0% and 25.0%, and every other type reads
             // 0.0%.
-            out.add(round(byType.getOrDefault(types[i], 0.0) * 100 / sum(byType)) + "%");
+            out.add(shown(share(byType.getOrDefault(types[i], BigDecimal.ZERO), sum(byType))) + "%");
         }
         return out;
     }
@@ -121,6 +138,44 @@
         // 0xFF123456 prints as #123456; the value follows after a space.
         for (SimplePieInfo s : ((AnimatedPieViewConfig) f.get(home.findViewById(R.id.animated))).getData()) out.add(String.format("#%06X", s.getColor() & 0xFFFFFF) + " " + s.getValue());
         return out;
+    }
+
+    /** A bare order with only the fields that takings are added from. */
+    private static JsonObject order(int productType, double orderMoney) {
+        JsonObject o = new JsonObject();
+        o.addProperty("productType", productType);
+        o.addProperty("orderMoney", orderMoney);
+        return o;
+    }
+
+    @Test
+    public void expectedSharesRoundAnExactHalfUp() {
+        // Type 6 takes 4.35 of 1000 in two orders, so both shares, 0.435 and 99.565, lie exactly
+        // on a half and must go up.
+        TreeMap<Integer, BigDecimal> byType = perType(Arrays.asList(order(6, 1.45), order(0, 995.65), order(6, 2.9)));
+        assertEquals(new BigDecimal("4.35"), byType.get(6));
+        assertEquals(new BigDecimal("1000.00"), sum(byType));
+        // A type without orders still has its row.
+        assertEquals(Arrays.asList("会员开卡", "99.57%", "卡充值", "0.44%", "团课", "0.0%"),
+                legend(byType).subList(0, 6));
+    }
+
+    @Test
+    public void expectedSharesRoundOtherRemaindersToTheNearest() {
+        assertEquals(new BigDecimal("0.43"), share(new BigDecimal("4.34"), new BigDecimal("1000.00")));
+        // Thirds never terminate, so these also need the division to have a fixed scale.
+        assertEquals(new BigDecimal("33.33"), share(new BigDecimal("1"), new BigDecimal("3")));
+        assertEquals(new BigDecimal("66.67"), share(new BigDecimal("2"), new BigDecimal("3")));
+    }
+
+    @Test
+    public void expectedTakingsAddWithoutDrift() {
+        // As doubles these two add up to 0.30000000000000004.
+        TreeMap<Integer, BigDecimal> byType = perType(Arrays.asList(order(4, 0.1), order(4, 0.2)));
+        assertEquals(new BigDecimal("0.3"), byType.get(4));
+        assertEquals("0.3", shown(sum(byType)));
+        // A day without orders reads as a double's zero.
+        assertEquals("0.0", shown(sum(new TreeMap<>())));
     }
 
     @Test
@@ -142,22 +197,23 @@
 
         // The order count shown is the number of orders paid today.
         assertEquals(String.valueOf(paid(0, 0).size()), text(home, R.id.chongjiaodan));
-        assertEquals(String.valueOf(sum(takings(0, 0))), text(home, R.id.jinrishouyi));
+        assertEquals(shown(sum(takings(0, 0))), text(home, R.id.jinrishouyi));
         // now covers days 0 to 6 ago and last covers days 7 to 13 ago.
-        double now = sum(takings(6, 0)), last = sum(takings(13, 7));
-        assertEquals(String.valueOf(now), text(home, R.id.tv_week_money));
+        BigDecimal now = sum(takings(6, 0)), last = sum(takings(13, 7));
+        assertEquals(shown(now), text(home, R.id.tv_week_money));
         // Only one of the two change views is checked, picked by direction; equal totals count as
         // a fall of 0.0. With now 300 and last 250 the rising view must read the rising label
         // followed by 50.0.
-        assertEquals(now > last ? "比上周上升：" + round(now - last) : "比上周降低：" + round(last - now),
-                text(home, now > last ? R.id.tv_week_ups : R.id.tv_week_xiajiang));
+        boolean up = now.compareTo(last) > 0;
+        assertEquals(up ? "比上周上升：" + shown(now.subtract(last)) : "比上周降低：" + shown(last.subtract(now)),
+                text(home, up ? R.id.tv_week_ups : R.id.tv_week_xiajiang));
         List<String> days = new ArrayList<>();
         List<Double> values = new ArrayList<>();
         // Counting down from 6 lists the days oldest first; substring(5) cuts an ISO yyyy-MM-dd
         // date to MM-dd.
         for (int i = 6; i >= 0; i--) {
             days.add(LocalDate.now().minusDays(i).toString().substring(5));
-            values.add(sum(takings(i, i)));
+            values.add(sum(takings(i, i)).doubleValue());
         }
         assertEquals(days, fragment.getTxList());
         assertEquals(values, fragment.getNumList());
@@ -175,7 +231,7 @@
             // The preset list lives in a popup window, so its item is found in the latest popup's
             // content view and tapped there.
             shadowOf(app).getLatestPopupWindow().getContentView().findViewById(ids[i]).performClick();
-            TreeMap<Integer, Double> range = takings(spans[i], 0);
+            TreeMap<Integer, BigDecimal> range = takings(spans[i], 0);
             // The screen shows the total formatted for the default locale, for example 1234.5 as
             // 1,234.5 in an English locale.
             String total = NumberFormat.getInstance().format(sum(range));
@@ -192,7 +248,7 @@
                 String colour = "#" + "0A64FF F759AB FFC53D BFBFBF 02B5FF FF9706 00E3A3 597EF7 FF7875 9254DE FFEC3D 73D13D".split(" ")[Math.max(at, 0)];
                 // The float cast makes the expected share print the way a float does, so the
                 // string can match what slices prints.
-                pie.add(colour + " " + (float) round(range.get(type) * 100 / sum(range)));
+                pie.add(colour + " " + (float) share(range.get(type), sum(range)).doubleValue());
             }
             // Both lists run in ascending type order, so this also checks the slice order.
             assertEquals(pie, slices(home));
